When the stored token has expired, the project list screen can learn it from two streams: the regions response and the load state. The two handle it differently. The regions path logs the user out with no message, while the load state path first shows "توکن شما منقضی شده است.". When both report it for the same token, the logout runs twice and the login screen can open twice. Either stream should produce the same outcome: one expiry message, one cleared session and one login screen.

This observer serves three LiveData streams of the project list fragment, and `kind` selects which one. Two of them can tell the screen that the stored token is no longer accepted. Kind 0, the regions response, does this with the status "UNAUTHORIZED". Kind 1, the load state string, does it with the state "UNAUTHORIZED". Both branches then clear `fragment.preferences`, start `LoginActivity` and call `finishAffinity()`, but the details differ. The regions branch builds its intent from `fragment.getActivity()` and shows nothing to the user. The load state branch uses `requireActivity()` and shows the short expiry toast first.

The result is a gap the user can notice. If only the regions request fails with an expired token, the user is put on the login screen with no reason given. If only the paged data source fails, the same thing happens with an explanation. From the user's side this is one event, an expired session, so it should look the same no matter which request found it first.

The second problem is duplication. The fragment observes both streams with the same token: `fetchUserRegions(token, true)` and the data source factory's token LiveData are both driven by it. An expired token will therefore probably make both report "UNAUTHORIZED", very close together. `finishAffinity()` does not destroy the activity at once. It marks it as finishing, and the view lifecycle owner stays active until the activity actually pauses. So a second value can still be delivered to the other observer. In the current lines nothing stops that second branch. It clears the preferences again and starts another `LoginActivity`.

Take an example with an expired token. The regions status arrives first and the load state follows. Today the regions branch clears preferences, starts the login screen and finishes the task, all silently. The load state branch then shows "توکن شما منقضی شده است.", clears the preferences a second time and starts a second login activity. The user can end up with two login screens stacked in the new task. After the change, the regions status shows the expiry toast, clears preferences, starts the login screen and finishes the task. The load state that follows finds the activity already finishing and does nothing.

A second example is a regions status of "UNAUTHORIZED" with no matching load state, for instance when the paged data happens to succeed from a cache. Today the user is sent to login without a word. After the change the expiry toast appears first, exactly as it does for the load state path.

The fix is to move the session-ending steps into one private static method, `endSession(ProjectListFragment)`, and call it from both branches. Its order is the one the load state branch already uses: toast, clear preferences, start the login activity, finish affinity. That keeps the existing kind 1 behaviour as it is. Kind 0 gains the message and both gain the once-only guard. A static method fits because the class already stores the fragment and each branch copies `this.fragment` into a local. Passing the fragment in keeps the helper's dependencies explicit.

For the once-only guard I considered a flag shared between the observer instances. Each stream has its own `ProjectListObserver`, so an instance field would not be seen by the other observer. A static flag would outlive the screen and wrongly block a later, real logout. The fragment has no field I can rely on for this. The activity already carries the right state: after `finishAffinity()`, `isFinishing()` returns true. That fact belongs to the very activity we would redirect from, and it resets naturally when a new screen is created. So the helper reads `fragment.getActivity()` once and returns early if it is null or finishing.

Using `getActivity()` instead of `requireActivity()` also changes one edge. Today the load state branch would throw if the fragment were detached. Now it just does nothing, since there is no activity to leave. Observers tied to the view lifecycle probably never fire on a detached fragment, so this is a matter of safety rather than a visible change. The regions branch previously mixed `getActivity()` for the intent with `requireActivity()` for the finish call. Now it uses one consistent reference. The toast and the intent both take the activity as context. That works even while it is finishing, because a toast is not tied to the activity window.

Nothing else in either switch changes. "NETWORK_ERROR", "ERROR", "OK" and "UNKNOWN_ERROR" in the regions branch keep their toasts and the `Arrays.asList` assignment. In the load state branch the content layout visibility is still set from "LOADING" before any toast, and "EMPTY", "NOT_ACCESS", "INTERNAL_SERVER_ERROR" and "ERROR" keep their messages. The "NOT_ACCESS" branch still calls `onBackPressed()`. The default kind still stops the swipe refresh and submits the list. The constructor and the public `kind` and `fragment` fields stay the same, so the three `new ProjectListObserver(this, n)` calls in the fragment compile and behave as before.

Some comments have to follow. The comment above the regions "UNAUTHORIZED" case describes the clear, login and finish steps inline. It should now say that the status ends the session through the shared path, and that the user is told why. The file header says what each kind handles. I add a sentence that both the regions response and the load state can end an expired session, and that this happens only once. The kind 1 comment already lists UNAUTHORIZED among the states that add a short toast, and that is still true.

The `Intent` import stays in use through the helper. The helper needs `android.app.Activity` for the local variable and the `isFinishing()` call, so that import is added next to the other Android imports. The Persian expiry text is reused character for character from the load state branch, and so is the short toast length `0`, so the message the user already sees does not change.

A test should cover three things. The first is that a regions response with status "UNAUTHORIZED" shows the expiry toast, clears the preferences and starts `LoginActivity` exactly once. The second is that feeding "UNAUTHORIZED" into the load state observer right after that, while the activity reports `isFinishing()`, starts no second activity and shows no second toast. The third is that a load state of "UNAUTHORIZED" on its own still produces the toast, the cleared preferences, the login screen and `finishAffinity()`, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Observes the LiveData streams of the project list screen, with one observer instance per stream,
  * and updates the fragment from each value. Kind 0 handles the regions response, kind 1 the load
- * state string, and any other kind a paged list of projects for the adapter.
+ * state string, and any other kind a paged list of projects for the adapter. Both the regions
+ * response and the load state can report an expired token; either one ends the session the same
+ * way, and only the first report acts while the activity is already finishing.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -42,13 +45,9 @@
                 switch (status)
                 {
                     case "UNAUTHORIZED":
-                        // An unauthorized status clears all stored preferences, opens the login
-                        // screen and finishes every activity in the task, so going back cannot
-                        // return here.
-                        fragment.preferences.edit().clear().apply();
-                        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                        fragment.startActivity(intent);
-                        fragment.requireActivity().finishAffinity();
+                        // An unauthorized status ends the session the same way the load state
+                        // does, telling the user that the token has expired.
+                        endSession(fragment);
                         break;
                     case "NETWORK_ERROR":
                         Toast.makeText(fragment.getContext(), "خطا در برقراری ارتباط با سرور", 1).show();
@@ -86,10 +85,7 @@
                         // Without access, the screen also closes itself by going back.
                         fragment.requireActivity().onBackPressed();
                     } else if (state.equals("UNAUTHORIZED")) {
-                        Toast.makeText(fragment.requireContext(), "توکن شما منقضی شده است.", 0).show();
-                        fragment.preferences.edit().clear().apply();
-                        fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
-                        fragment.requireActivity().finishAffinity();
+                        endSession(fragment);
                     } else if (state.equals("INTERNAL_SERVER_ERROR")) {
                         Toast.makeText(fragment.requireContext(), "خطای داخلی سرور", 0).show();
                     } else if (state.equals("ERROR")) {
@@ -111,6 +107,27 @@
     }
 
     /**
+     * Ends the session after the server rejects the stored token: tells the user the token has
+     * expired, clears all stored preferences, opens the login screen and finishes every activity
+     * in the task, so going back cannot return here. Both the regions response and the load
+     * state can report this for the same token; once the activity is finishing, later reports
+     * are ignored so the login screen opens only once.
+     */
+    private static void endSession(ProjectListFragment fragment)
+    {
+        Activity activity = fragment.getActivity();
+        // A detached fragment has nothing to redirect, and a finishing activity means an earlier
+        // report has already sent the user to the login screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "توکن شما منقضی شده است.", 0).show();
+        fragment.preferences.edit().clear().apply();
+        fragment.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finishAffinity();
+    }
+
+    /**
      * kind must match the type of value the observed LiveData delivers, since onChanged casts
      * without checking.
      */
